When the stored plugin record is damaged, readFromPrefs stops partway. The instance being filled then mixes new values with whatever it held before, for example a new version code beside an old directory. The exception also gives only a bare array index or the text that failed to parse, never which field was at fault.

A failed read should leave the instance exactly as it was, and the exception message should name the offending field and its position. The stored format, the accepted records, the null results and the exception types must stay as they are.

The method splits the stored string on semicolons and assigns each piece straight to an instance field, nine in a row, from minVersion at index 0 to optimizedDir at index 8. Every one of those statements can throw: any of them if the array is too short, and the first three also if the text is not a number. Whatever has been assigned by then stays assigned.

That clashes with what the method offers. Its comment says it fills the instance in place and returns it, or returns null when there is nothing to read. On the null paths no field is touched, so a caller may reasonably expect a read that fails to be just as harmless. On the throwing path it is not.

Take an instance already filled from "1;3;2;/p.apk;AB;u;false;/lib;/opt", on which readFromPrefs is called again while the stored string is "1;4;5;/q.apk;CD;v;true;/lib2". That string has eight fields. The present lines set maxVersion to 4, versionCode to 5, filePath to /q.apk, fileMd5 to CD and libraryPath to /lib2, and then fail on datas[8]. The object now describes the new plugin with the old optimized directory /opt, a combination that was never stored anywhere. With the new lines the same call throws before the first assignment, and the object still reads 1, 3, 2, /p.apk, AB, u, false, /lib and /opt.

I should be honest about how far this reaches today. PluginLoader and PluginManager both call readFromPrefs on a fresh new PluginInfo(), so when it throws, their half-filled object is never handed back. The mixed state hurts only code that reads again into an instance it keeps. But the method is public and works in place, so that use is open to anyone, and the result would be hard to trace.

The second weakness does reach the present callers: the error says too little. With "1;x;2;/p.apk;AB;u;false;/lib;/opt" the exception comes from Integer.parseInt and quotes the text x, but does not say whether it stood for the minimum, the maximum or the plugin version. For a short record all one gets is an index, and the reader has to count through the assignments to learn what belongs there. After the change the first case says that field maxVersion at index 1 is not an int: "x". The eight-field record says that it has 8 fields and that optimizedDir is expected at index 8.

For the mixed state the simplest cure is to separate reading from assigning. I read all nine values into locals first and copy them to the fields only once every read has succeeded. The nine assignments at the end are plain copies of ints, strings and a boolean, so nothing in that second half can throw. This gives no guarantee to another thread that looks at the object while it is being copied, and I do not claim one; the aim is only that an exception leaves no trace.

I considered checking datas.length against nine before anything else. It is shorter, but it changes which error wins. A record such as "x;3" fails today on the number, because index 0 is parsed before anything notices that index 2 is missing. An up-front count would report the length instead, with another exception type. Reading field by field in the same order keeps the first failure the same one. A count check would also do nothing for a record of full length with a bad number in it.

Another route is to catch the exception inside the method and return null, as for an absent key. I reject it because null already means that no record exists, and a damaged record is a different situation. It would also quietly alter what callers see. They get an exception now, and whatever handling they have around the call probably depends on that, so the exception should keep reaching them.

For the same reason I keep the exact types. A short record still gives ArrayIndexOutOfBoundsException and a non-numeric version still gives NumberFormatException, so any catch clause written for today's behaviour keeps matching. Only the message text differs. NumberFormatException has no constructor that accepts a cause, so I attach the one from Integer.parseInt through initCause, and the JDK's own wording stays in the trace.

To name a field in a message, the code must know both its position and its name. Nine index constants beside a table of nine names would be two lists to keep in step. A small private enum, RecordField, holds both in one place: the declaration order is the stored order, ordinal() is the index, and each constant carries the name used in the messages. The two read methods live on the enum, so the parsing lines say RecordField.MIN_VERSION.readInt(datas) instead of a bare datas[0]. The price of leaning on ordinal() is that reordering the constants would misread existing records, so its comment has to say that plainly.

The treatment of empty fields needs care, because split drops trailing empty strings. A record ending in "/lib;" yields eight pieces, so an empty optimizedDir counts as missing and throws, today and afterwards. If the last two are both empty, only seven pieces remain and libraryPath at index 7 is the one reported. A string of nothing but semicolons gives an empty array, and then minVersion at index 0 is named with a count of 0 fields. An empty field in the middle survives the split: for a path it is stored as an empty string, and for a version it is not a number.

Surplus fields are ignored now, since nothing looks beyond index 8, and they stay ignored. Boolean.parseBoolean is still used for hasPreload, so any text other than true in some letter case means false and never throws. I am not tempted to tighten either, because a record already saved on a device must go on being read with the same result.

The comments have to follow. The introductory one says that readFromPrefs fills an instance from one stored string, and it should add that this happens completely or not at all. The method's own comment says only that bad records throw to the caller; it should name the two exception types and promise that earlier values are kept. The remark about trailing empty fields remains true and stays.

A test should first pin the good case: the nine-field example yields 1, 3 and 2 for the versions, and the same instance is returned. Then it should fill an instance, read a short record into it, and check every getter for the old value as well as the exception type and the word optimizedDir in the message. The same check with x as maxVersion covers the numeric side. One more with "x;3" guards the order of failures by expecting NumberFormatException rather than a complaint about length.

@@ -1,8 +1,8 @@
 /*
  * Describes the plugin package com.tencent.ysdkcore: its file, checksum, native library and
  * optimized-dex directories, version and accepted host-version range. readFromPrefs fills an
- * instance from one stored string; PluginManager checks the version fields and PluginLoader uses
- * the path, MD5 and directories to verify and load the file.
+ * instance from one stored string, completely or not at all; PluginManager checks the version
+ * fields and PluginLoader uses the path, MD5 and directories to verify and load the file.
  */
 package com.tencent.ysdk.framework.plugin;
 
@@ -90,10 +90,11 @@
 
     /**
      * Fills this instance in place and returns it, or returns null when sp is null or the key is
-     * absent or empty. Nine semicolon-separated fields in fixed order:
+     * absent or empty. Nine semicolon-separated fields in the order of RecordField:
      * "1;3;2;/p.apk;AB;u;false;/lib;/opt" gives minVersion 1, maxVersion 3, versionCode 2. Fewer
-     * fields or non-numeric versions throw to the caller; split drops trailing empty fields, so an
-     * empty last field counts as missing.
+     * fields throw ArrayIndexOutOfBoundsException and non-numeric versions NumberFormatException,
+     * both naming the field; this instance then keeps all its earlier values. split drops trailing
+     * empty fields, so an empty last field counts as missing.
      */
     public PluginInfo readFromPrefs(SharedPreferences sp) {
         if (sp == null) {
@@ -107,18 +108,77 @@
                 return null;
             }
             String[] datas = data.split(";");
-            minVersion = Integer.parseInt(datas[0]);
-            maxVersion = Integer.parseInt(datas[1]);
-            versionCode = Integer.parseInt(datas[2]);
-            filePath = datas[3];
-            fileMd5 = datas[4];
-            downloadUrl = datas[5];
-            hasPreload = Boolean.parseBoolean(datas[6]);
-            libraryPath = datas[7];
-            optimizedDir = datas[8];
+            // Read every field before assigning any, so that a throw leaves this instance as it was.
+            int newMinVersion = RecordField.MIN_VERSION.readInt(datas);
+            int newMaxVersion = RecordField.MAX_VERSION.readInt(datas);
+            int newVersionCode = RecordField.VERSION_CODE.readInt(datas);
+            String newFilePath = RecordField.FILE_PATH.read(datas);
+            String newFileMd5 = RecordField.FILE_MD5.read(datas);
+            String newDownloadUrl = RecordField.DOWNLOAD_URL.read(datas);
+            boolean newHasPreload = Boolean.parseBoolean(RecordField.HAS_PRELOAD.read(datas));
+            String newLibraryPath = RecordField.LIBRARY_PATH.read(datas);
+            String newOptimizedDir = RecordField.OPTIMIZED_DIR.read(datas);
+
+            minVersion = newMinVersion;
+            maxVersion = newMaxVersion;
+            versionCode = newVersionCode;
+            filePath = newFilePath;
+            fileMd5 = newFileMd5;
+            downloadUrl = newDownloadUrl;
+            hasPreload = newHasPreload;
+            libraryPath = newLibraryPath;
+            optimizedDir = newOptimizedDir;
             return this;
         }
         return null;
+    }
+
+    /**
+     * The fields of the stored string. The declaration order is the stored order and ordinal() is
+     * the index of a field, so reordering the constants would misread existing records.
+     */
+    private enum RecordField {
+        MIN_VERSION("minVersion"),
+        MAX_VERSION("maxVersion"),
+        VERSION_CODE("versionCode"),
+        FILE_PATH("filePath"),
+        FILE_MD5("fileMd5"),
+        DOWNLOAD_URL("downloadUrl"),
+        HAS_PRELOAD("hasPreload"),
+        LIBRARY_PATH("libraryPath"),
+        OPTIMIZED_DIR("optimizedDir");
+
+        private final String fieldName;
+
+        RecordField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the text of this field, or throws when the record ends before it.
+         */
+        String read(String[] datas) {
+            if (ordinal() >= datas.length) {
+                throw new ArrayIndexOutOfBoundsException("plugin record has " + datas.length +
+                        " fields, " + fieldName + " expected at index " + ordinal());
+            }
+            return datas[ordinal()];
+        }
+
+        /**
+         * Same as read, for a field that must hold an int.
+         */
+        int readInt(String[] datas) {
+            String value = read(datas);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("plugin record field " +
+                        fieldName + " at index " + ordinal() + " is not an int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     @NonNull
